Music exposure is reported for the whole completely visible range every time the list stops scrolling. A user who nudges the list by one row therefore has nearly the same items counted again, and exposure figures mostly reflect how often people stop rather than how many songs they see. A list should be able to ask for each music item to be reported at most once, and to start over when its content is reloaded. Items without an id should still be reported. Lists that do not ask for this must keep reporting exactly as they do today.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener takes the completely visible range and runs its loop over every position from `firstVisibleItem.coerceAtLeast(0)` to `lastVisibleItem`. The file header comment says that two analytics events go out for each item in that range. Nothing is remembered between two stops, so an item that stays on screen is reported again each time the user lets go of the list. That is the cause of the inflated counts: the loop only knows the current range, not what was sent before.

Take a list where positions 0 to 4 are completely visible at the first stop and positions 1 to 5 at the second. Today the first stop reports five items and the second stop reports five more, which makes 20 events for six different songs, with positions 1 to 4 counted twice. With the new option on and six distinct ids, the first stop still sends 10 events, but the second sends only the two for position 5, so the total is 12. With the option off, the total stays at 20.

I make this a constructor parameter, `reportOnce`, that defaults to `false`. Repeated exposure may be exactly what an existing report counts, and silently lowering those numbers would look like a drop in usage. Because the parameter comes last and has a default, a construction with `list` and `view` still compiles and behaves as before. The cost is that no list benefits until the code that builds its listener passes `true`, which I accept as the safer choice.

The simplest alternative would be to keep the previous first and last positions and report only those outside that range. I decide against it for two reasons. A song that scrolls away and comes back would count again, which is not "at most once". Positions also only identify an item while the order of `model.items` stays the same, so an insertion at the top would make old songs look new. The item's `id` is the better key, so I keep a set of reported ids and let the return value of `add` decide whether the item is new.

A few edge cases follow from that key. An item whose `id` is null cannot be recognised later, so it is always reported; dropping it would lose data. If two positions carry the same id, only the first is reported, which fits counting songs rather than rows. When nothing is completely visible, the range is 0..-1, so the loop body never runs and no id is recorded. The set holds at most one string per distinct item, so its size is no concern. Scroll callbacks arrive on the main thread, so a plain `HashSet` is enough as long as the reset is also called from there.

A reloaded list should be able to count afresh without building a new listener, so I add `resetReported()`, which clears the set. It sends nothing by itself: items on screen are reported at the next stop, which keeps the scroll callback as the only trigger. Whoever reloads the list has to call it, and where that happens still has to be checked. The comments that promise events for every visible item also need correcting, since that no longer holds with the option on.

A test should pin down four things. With the default, two stops on the same range report every item twice. With `reportOnce` set, the second stop reports only ids that have not been seen, and after `resetReported()` the next stop reports the full range again. Finally, an item without an id is reported at each stop, even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reports music exposure for a category list whenever the user stops scrolling. When the scroll
  * state turns idle, it reads the completely visible range from the list's LinearLayoutManager and
- * sends two analytics events for each item in that range.
+ * sends two analytics events for each item in that range. A list can ask for items that were
+ * already reported to be left out.
  */
 package com.eltator.ivwen.video.album
 
@@ -18,10 +19,37 @@
 /**
  * The layout manager is read from the view given at construction, not from the recyclerView passed
  * to the callback.
+ *
+ * By default every stop reports the whole visible range again. With [reportOnce] set, an item whose
+ * id was already reported by this listener is skipped until [resetReported] is called.
  */
-internal class MusicExposureListener(val list: MPList<JSONArray, JSONObject, ImagesVideoModel.MusicChooserModel.MusicAdapterModel>, val view: RecyclerView) : RecyclerView.OnScrollListener() {
+internal class MusicExposureListener(
+    val list: MPList<JSONArray, JSONObject, ImagesVideoModel.MusicChooserModel.MusicAdapterModel>,
+    val view: RecyclerView,
+    private val reportOnce: Boolean = false
+) : RecyclerView.OnScrollListener() {
+    // Ids of the items reported so far. Stays empty unless reportOnce is set.
+    private val reportedIds = HashSet<String>()
+
+    /**
+     * Forgets which items were reported, for example after the list was reloaded. Sends nothing
+     * itself: visible items are reported again the next time scrolling stops.
+     */
+    fun resetReported() {
+        reportedIds.clear()
+    }
+
+    // Tells whether the item at this position has to be reported now, and remembers its id if so
+    private fun shouldReport(position: Int): Boolean {
+        if (!reportOnce) return true
+        // An item without an id cannot be recognised later, so it is always reported
+        val id = list.model.items.getJSONObject(position).getString("id") ?: return true
+        return reportedIds.add(id)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Report exposure of every completely visible music item once scrolling stops
+        // Report exposure of the completely visible music items once scrolling stops. Items that
+        // were already reported are skipped if reportOnce is set.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Assumes a LinearLayoutManager. Any other layout manager makes this cast throw.
             val lMan = view.layoutManager as LinearLayoutManager
@@ -30,6 +58,7 @@
             // The start is clamped at 0. When nothing is completely visible, both ends are -1,
             // giving the range 0..-1, which runs no iterations.
             for(i in firstVisibleItem.coerceAtLeast(0)..lastVisibleItem) {
+                if (!shouldReport(i)) continue
                 // Each item's JSON object is looked up by adapter position in model.items, so
                 // positions must match the item order.
                 EventTracker.getInstance().trackViewClickExt1("music_popup", "music_show", JSONObject().apply {
